When a call for UWL items fails, the message gives only the system and the exception text, and the log text lacks even the system. Nobody can tell whether the lookup, the input, the remote call or the reading of a result went wrong. A failure during reading can also leave new items beside old deletions and an old system time. Failures should say which stage failed and for what request, and an unavailable function module should be reported as such. After a failure the getters should still return the earlier results, unmixed. Connector exceptions should still reach callers unchanged.

The execute method does several quite different things in one try block: it gets a destination, looks up the function module, fills the input, makes the remote call and then reads four results. One catch clause serves all of them. It logs the fixed text "Problem occured while executing getItemsProxy." and, for anything that is not already a ConnectorException, throws a new one with the system name and the exception's string form. Whoever reads that has to work back from the exception to the stage that produced it.

The second weakness is in how the results are stored. The item map goes into its field as soon as ITEMS has been converted, before REMOVED_ITEMS is even fetched. The deletions, the item type and the system time follow one after another in the same way. If any later read throws, the fields already written stay written and the others keep whatever they held before. The object then holds a mixture that no single back-end answer ever contained.

The mixture matters because these values belong together. The system time is the moment the query was answered, so an old time beside new items, or new items beside old deletions, is misleading. As far as I know the callers build a fresh proxy for each call, so today the mixture would mean new items beside an empty deletion map and a null time. That softens the problem in practice, but the class comment talks about each call replacing the results, so reuse is clearly an intended use.

For the message, I want a local string that says what the method is doing, updated before each stage and read in the catch clause. The alternative is a try block around every stage, each with its own text. That would repeat the log-and-rethrow logic many times and bury the actual work. A single variable keeps the one catch clause and its rule that a ConnectorException is passed on as it is.

The stages I name are creating the destination, looking up the function module, filling the input parameters, passing a user, calling the function module, and reading each of the four results. For the user loop I use the position, such as "passing user 2 of 3", and not the user id. The position is enough to find the entry in the list, it works even when the entry itself is null, and it keeps identifiers out of a message that may travel further than the log.

A small private method builds the description, so the log and the thrown exception say the same thing. It keeps the present opening, "Problem occured while executing getItemsProxy in system ", followed by the system, and the exception text still comes last. Between them go the stage, the object class, the channel id when one is given, and the size of the user list. That size is the number of entries the caller passes, not the number of distinct back-end users, so I word it as "users passed".

Take system P01, object class CL_DEMO, no channel id and three users, with the conversion of REMOVED_ITEMS throwing a RuntimeException whose message is "bad row". Under the present lines the caller gets "Problem occured while executing getItemsProxy in system P01: java.lang.RuntimeException: bad row", and the item map has already been replaced. Under the new lines the caller gets "Problem occured while executing getItemsProxy in system P01, step: reading table REMOVED_ITEMS (object class CL_DEMO, users passed: 3): java.lang.RuntimeException: bad row", and all four getters return what they returned before the call.

The function lookup deserves its own check. A JCo repository answers with null for a function it does not know, and the lookup here probably passes that on, though that still has to be checked. With a null function the present code fails on the next line, at getImportParameterList, and the message for P01 ends in a bare NullPointerException. With the check, the caller reads "Function module UWL_GET_ITEMS_PROXY is not available in system P01". It is thrown inside the try block, so it is logged with its stage and rethrown untouched. If the lookup already throws for an unknown module, the check is simply never reached.

For the results, I read everything into local variables and assign the four fields together once the last value has been converted. The other option is to clear the fields at the start of each call. That would also prevent a mixture, but it would throw away good earlier results on a failure and change what a skipped call leaves behind. Assigning at the end is the smaller change in behaviour: only a call that fails half way through reading differs from today.

A null system time is not a failure and must not become one. The present code accepts it and warns only when a start date was given, and that warning stays as it is; only the variable it tests becomes local. A blank item type likewise still ends up as null. The assignments come before the final debug output, so the count there is still that of the new item map.

I leave two things alone. The missing object class is still rejected before the try block, with its own text and without logging, as the comment there says. I also do not attach the original exception as a cause, because that depends on how ConnectorException is constructed, which I would have to check first; the exception text remains in the message, and the exception itself still goes to the logger. The class comment does need to change, since it should now say what a failed or skipped call leaves behind.

A test should make one successful call, then let a second call on the same proxy fail while reading REMOVED_ITEMS, and assert that items, deletions, item type and system time all match the first call. It should check that the message names the stage, the object class and the user count, and that the channel id appears only when one is passed. Further cases should cover a null function and a ConnectorException raised inside the call, which must arrive as the same instance. A successful answer with a null system time should still complete.

@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Each call to execute() replaces the results read back by the getters. Before any successful
- * call, the maps are empty and the other values are null.
+ * Each call to execute() that completes replaces all the results read back by the getters. A call
+ * that fails or is skipped leaves all of them as they were. Before any successful call, the maps
+ * are empty and the other values are null.
  */
 public final class UwlGetItemsProxy {
 
@@ -51,7 +52,17 @@
         this.locale = user.getLocale();
 	}
 
+	/**
+	 * Calls the function module and keeps what it returns for the getters. The results are taken
+	 * over together, after all of them have been read.
+	 * 
+	 * @throws ConnectorException if the object class is missing or the call does not complete. A
+	 *         ConnectorException raised during the call is passed on as it is. For any other
+	 *         failure the message names the step that failed and the request.
+	 */
 	public void execute(String connector, String system, String channelId, String objClass, Date fromDate, List userInfos, String connectorType) throws ConnectorException {
+		// What the call is doing at the moment. It is reported if the call fails.
+		String step = "creating the destination";
 		JCoDestination jCoDestination = null;
 		// A missing object class fails at once and is not logged like the other errors, because it
 		// is thrown before the try block.
@@ -61,7 +72,12 @@
 		
 		try {
 			jCoDestination = R3SystemInfo.createJCoDestination(system, connectorType);
+			step = "looking up the function module";
 			final JCoFunction function = R3SystemInfo.createJCOFunction(FCN_MODULE, system, connectorType);
+			if (function == null) {
+				throw new ConnectorException("Function module " + FCN_MODULE + " is not available in system " + system);
+			}
+			step = "filling the input parameters";
 			JCoParameterList ipList = function.getImportParameterList();
 			ipList.setValue("CHANNEL_ID", channelId);
 			ipList.setValue("PROVIDER_OBJECT", objClass);
@@ -82,6 +98,9 @@
 				Set distinctUsers = new HashSet(s);
 				
 				for (int i=0 ; i<s ; i++){
+					// The position is reported, not the user id, so that the id stays out of the
+					// exception message.
+					step = "passing user " + (i+1) + " of " + s;
 					UserInfo one = (UserInfo) userInfos.get(i);
 					//User Id needs to be mapped when passing to backends
 					String mappedUserId = Konstants.getBackEndUser(one, system);
@@ -134,29 +153,33 @@
 			if (location.beDebug()){
 				location.debugT("About to call UWL_GET_ITEMS_PROXY on"+system + " From Date is:"+fromDateString);
 			}
+			step = "calling the function module";
 			function.execute(jCoDestination);
 	
 			//Get items back from UWL_GET_ITEMS_PROXY.
+			step = "reading table ITEMS";
 			final JCoTable resultingItems = function.getExportParameterList().getTable("ITEMS");
-			usersToItemsMap = ItemsTable.buildUsersToItemsMap(connector, system, resultingItems);
+			Map newItems = ItemsTable.buildUsersToItemsMap(connector, system, resultingItems);
 			
 			//Get items to be deleted 
-
+			step = "reading table REMOVED_ITEMS";
 			JCoTable delItems = function.getTableParameterList().getTable("REMOVED_ITEMS");
-			deletedItems = ItemsTable.buildUsersToDelItemsMap(connector, system, delItems);
+			Map newDeletedItems = ItemsTable.buildUsersToDelItemsMap(connector, system, delItems);
 			
             // A blank item type is returned as null.
-            itemType = function.getExportParameterList().getString("ITEM_TYPE");
-            if (itemType!=null && itemType.trim().length()==0) {
-                itemType = null;
+            step = "reading the item type";
+            String newItemType = function.getExportParameterList().getString("ITEM_TYPE");
+            if (newItemType!=null && newItemType.trim().length()==0) {
+                newItemType = null;
             }
 			
 			//Get the system time
+			step = "reading the system time";
 			String sysTimeStr = function.getExportParameterList().getString("SYSTEM_TIMESTAMP");
 			// A null system time breaks delta reads. The warning appears only when a delta was
 			// asked for, that is, when fromDate was given.
-			systemTime = r3Mapping.convertWFLongTimeStamp(sysTimeStr);
-			if (systemTime == null){
+			Date newSystemTime = r3Mapping.convertWFLongTimeStamp(sysTimeStr);
+			if (newSystemTime == null){
 				if (fromDate!=null){
 					Logger.CONNECTOR.warningT(location, " System "+system+" Passed Null system time. Delta cant work");
 				}
@@ -164,16 +187,41 @@
 				location.debugT(" System Time returned is : "+sysTimeStr);
 			}
 			
+			// Everything has been read, so the results can be replaced together. A failure above
+			// never leaves a mix of two calls.
+			usersToItemsMap = newItems;
+			deletedItems = newDeletedItems;
+			itemType = newItemType;
+			systemTime = newSystemTime;
+
 			if (location.beDebug()){
 				location.debugT("Number of Users with Items:" + usersToItemsMap.size());
 			}
 		} catch(Exception e) {
-			Logger.logException(location, Logger.CONNECTOR, e, "Problem occured while executing getItemsProxy.");
+			String failure = describeFailure(step, system, channelId, objClass, userInfos);
+			Logger.logException(location, Logger.CONNECTOR, e, failure);
 			if (e instanceof ConnectorException) {
 				throw (ConnectorException) e;
 			}
-			throw new ConnectorException("Problem occured while executing getItemsProxy in system " + system + ": " + e);
+			throw new ConnectorException(failure + ": " + e);
 		}
+	}
+
+	/**
+	 * Describes a failed call, for the log and for the exception message. The number of users is
+	 * the size of the list passed in, before users are mapped to the back end.
+	 */
+	private static String describeFailure(String step, String system, String channelId, String objClass, List userInfos) {
+		StringBuffer text = new StringBuffer("Problem occured while executing getItemsProxy in system ");
+		text.append(system);
+		text.append(", step: ").append(step);
+		text.append(" (object class ").append(objClass);
+		if (channelId != null && channelId.length() > 0) {
+			text.append(", channel ").append(channelId);
+		}
+		text.append(", users passed: ").append(userInfos == null ? 0 : userInfos.size());
+		text.append(")");
+		return text.toString();
 	}
 
 	private static Location location = Location.getLocation(UwlGetItemsProxy.class.getName());
